When the system rebuilds the recording settings screen, for example on rotation or a theme change, whatever dialog was open disappears. A cool-off level chosen but not yet confirmed is lost, and the question about clearing the schedule goes unanswered. An open dialog should come back after such a rebuild, with the unconfirmed cool-off level as the user left it, and the old one should be closed properly. If the app was killed in the meantime, nothing should reopen. Confirming a cool-off level should also always apply to the row the dialog was last opened from.

The screen keeps four dialogs in plain fields: record mode, recording stream, cool-off time and the clear-schedule question. Fields live exactly as long as the activity instance. When the system recreates the activity for a configuration change, the new instance starts with all four null, and no line in this class carries anything across. So the user turns the phone with a dialog open and simply lands on the list.

The cool-off dialog loses the most. Its choice exists only as the seek bar's progress until the confirm button passes it to onCoolLevelChanged. The bar belongs to a separately inflated binding that becomes the bottom sheet's content, so the activity's own view state does not cover it. The clear-schedule question is awkward in another way: the view model asked it and is waiting for a confirm or a cancel, and a dialog that vanishes with its activity delivers neither.

I want to save which dialogs are open in onSaveInstanceState and open them again in onRestoreInstanceState through the existing show methods. Those methods already build and wire each dialog from the view model, so the restored ones get the same listeners as the originals. The cool-off dialog needs two more values, the row position and the current progress. I use one boolean per dialog rather than a single "which one" value, because nothing in the class guarantees that only one can be open, and separate flags need no ordering rule.

Another way would be to declare that the activity handles configuration changes itself. That belongs to the manifest, has to name every kind of change, and leaves layouts unrefreshed. Turning the dialogs into dialog fragments would also survive recreation, but it would mean reworking dialog classes that other screens probably share. Saving a few small values is in proportion to the problem.

Not every restore should reopen something. After a process death the saved bundle still arrives, but the view model is new and probably has not loaded the device's settings. The cool-off method hands getCoolRecordDuration().getValue() straight to setProgress, so an empty value there would crash, and a clear-schedule answer would go to a view model that never asked. I therefore return early when getLastNonConfigurationInstance() is null. That object is handed over only on a configuration change, which is also when the view model survives, and it is still available while onRestoreInstanceState runs.

I considered testing isChangingConfigurations() at save time instead. It misses one case: the user leaves the app with a dialog open, which saves the state, and then switches the theme in system settings. At that save the activity is merely stopping, so the check would say no and the dialog would be lost even though the view model is retained. Deciding at restore time covers that case as well.

The position needs attention too. The confirm listener is created only when mCoolRecordDialog is null, and it captures the position argument of that first call. Later calls pass a new position, but the reused dialog goes on reporting the first one. I need the position outside the lambda anyway in order to save it, so I keep it in a field, mCoolRecordPosition, set on every call and read by the listener. That also makes the confirm apply to the row that was last tapped, which is a change in behaviour if rows shift between two openings.

A concrete run: the cool-off row is at position 3, the stored level is 1, and the user drags to 4 and rotates. Today the dialog is gone, 4 is forgotten, and reopening shows 1. With the new lines the bundle holds position 3 and level 4. The restore calls the show method with 3, which first sets the bar to 1 from the view model, and then sets it to 4. Confirming sends 3 and 4. For the stale position, suppose the dialog was first opened from row 3 and is later opened from row 4: confirming sends 3 today and 4 afterwards.

That order matters, because the show method resets the bar every time it runs. The saved level has to be applied after the call, not before it. The comment there says that a cancelled choice does not persist, which remains true for ordinary openings, so I only extend it to mention the restore. Cancelling closes the dialog, so a later save sees it as closed and stores neither position nor level.

The old instance's dialogs should also be closed, since a dialog still showing when its activity is destroyed leaks its window. I do that in onDestroy, which runs after the state has been saved, so the flags are already correct by then. It has to be dismiss() and not cancel(): cancelling would tell the view model that the user had backed out of a mode change or of clearing the schedule, just before the new instance asks again.

The record mode dialog takes its model from the view model when it is built. A tapped but unconfirmed mode probably lives in that model, so it should return with the dialog and needs no saved value of its own, though this is worth checking on a device. The stream dialog has nothing pending, because a tap there takes effect at once. If the view model happens to deliver the clear-schedule event again after recreation, the second show call lands on the same dialog and does no harm.

A test should recreate the activity with each dialog open and check that the same one is showing, that an unconfirmed cool-off level survives, and that confirming reports the right row and level. It should also check that neither cancelChangeMode nor onClickCancelClearSchedule runs during recreation, that a closed dialog stays closed, and that a restore with a fresh view model opens nothing. A last case opens the cool-off dialog from two different positions and confirms after the second. Both activities that start this screen do so with an ordinary intent and need no change.

@@ -5,10 +5,12 @@
  * viewModel.onItemCheckedChanged. The view model replies with two events: one asks the user to
  * confirm clearing the schedule, and one opens X35DevSettingTimeRecordScheduleActivity, whose
  * result returns through requestSettingSchedule to onAddScheduleResult. Each dialog is built once,
- * kept in a field and reused, and user choices are reported back to the view model.
+ * kept in a field and reused, and user choices are reported back to the view model. A dialog that is
+ * open when a configuration change recreates the activity is opened again in the new instance.
  */
 package com.bravora.modulemain.x350.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,14 @@
  */
 public class X35DevSettingVideoRecordActivity extends X35DevSettingCommonListActivity<X35DevSettingVideoRecordVM> {
 
+    /** Keys of the saved instance state that describe the open dialogs. */
+    private static final String STATE_RECORD_MODE_OPEN = "state_record_mode_open";
+    private static final String STATE_RECORD_STREAM_OPEN = "state_record_stream_open";
+    private static final String STATE_CLEAR_SCHEDULE_OPEN = "state_clear_schedule_open";
+    private static final String STATE_COOL_RECORD_OPEN = "state_cool_record_open";
+    private static final String STATE_COOL_RECORD_POSITION = "state_cool_record_position";
+    private static final String STATE_COOL_RECORD_LEVEL = "state_cool_record_level";
+
     /**
      * Dialogs built on first use and reused. mCoolRecordDataBinding is inflated together with
      * mCoolRecordDialog and belongs to it.
@@ -49,6 +59,8 @@
     private X35BottomSheetDialog mCoolRecordDialog;
     private X35MainDialogCoolRecordSettingBinding mCoolRecordDataBinding;
     private CommonTipDialog mClearScheduleDialog;
+    /** Row from which the cool-off dialog was last opened. */
+    private int mCoolRecordPosition;
 
     @Override
     protected String getTitleBarName() {
@@ -111,6 +123,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_MODE_OPEN, isOpen(mRecordModeDialog));
+        outState.putBoolean(STATE_RECORD_STREAM_OPEN, isOpen(mRecordStreamDialog));
+        outState.putBoolean(STATE_CLEAR_SCHEDULE_OPEN, isOpen(mClearScheduleDialog));
+        outState.putBoolean(STATE_COOL_RECORD_OPEN, isOpen(mCoolRecordDialog));
+        if (isOpen(mCoolRecordDialog)) {
+            outState.putInt(STATE_COOL_RECORD_POSITION, mCoolRecordPosition);
+            outState.putInt(STATE_COOL_RECORD_LEVEL, mCoolRecordDataBinding.seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model survives only a configuration change. After a process death it is new and
+        // has nothing to show in the dialogs, so they stay closed.
+        if (getLastNonConfigurationInstance() == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RECORD_MODE_OPEN)) {
+            showRecordModeSettingDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_RECORD_STREAM_OPEN)) {
+            showRecordStreamDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_SCHEDULE_OPEN)) {
+            showClearScheduleDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_COOL_RECORD_OPEN)) {
+            showCoolRecordSettingDialog(savedInstanceState.getInt(STATE_COOL_RECORD_POSITION));
+            // Opening resets the seek bar, so the unconfirmed level is put back afterwards.
+            mCoolRecordDataBinding.seekBar.setProgress(savedInstanceState.getInt(STATE_COOL_RECORD_LEVEL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() skips the cancel listeners, so the view model does not take this for a choice
+        // of the user.
+        closeIfOpen(mRecordModeDialog);
+        closeIfOpen(mRecordStreamDialog);
+        closeIfOpen(mClearScheduleDialog);
+        closeIfOpen(mCoolRecordDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeIfOpen(Dialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     private void showRecordModeSettingDialog() {
         if (mRecordModeDialog == null) {
             // The dialog gets its model only when it is created. If the view model has no record
@@ -247,6 +317,8 @@
     });
 
     private void showCoolRecordSettingDialog(int position) {
+        // Kept in a field because the dialog and its confirm listener are reused for later taps.
+        mCoolRecordPosition = position;
         if (mCoolRecordDialog == null) {
             // Inflated with no parent because the view becomes the bottom sheet's content. The
             // five option labels are formatted with 10 and 30 using SRC_plural, and with 1, 5 and
@@ -262,12 +334,13 @@
                 Opt.ofNullable(mCoolRecordDialog).ifPresent(AppCompatDialog::dismiss);
                 // The seek bar's progress, not a formatted duration, is what the view model
                 // receives as the cool-off level.
-                viewModel.onCoolLevelChanged(position, mCoolRecordDataBinding.seekBar.getProgress());
+                viewModel.onCoolLevelChanged(mCoolRecordPosition, mCoolRecordDataBinding.seekBar.getProgress());
             });
             mCoolRecordDialog = new X35BottomSheetDialog(this, mCoolRecordDataBinding.getRoot());
         }
         // The seek bar is reset from the view model's current duration every time the dialog
-        // opens, so a choice that was cancelled does not persist.
+        // opens, so a choice that was cancelled does not persist. Only onRestoreInstanceState
+        // replaces it afterwards, with a level that was still unconfirmed.
         mCoolRecordDataBinding.seekBar.setProgress(viewModel.getCoolRecordDuration().getValue());
         mCoolRecordDialog.show();
     }
